When a learner opens a deck for flashcard review, the screen never says which deck it is. The deck's title is known at the moment the review is started, but the review screen receives only the deck id, so every deck opens under the same generic heading. Someone moving between decks has to recognise the cards to know where they are, and a screen reader user gets no hint at all. The review screen should be titled after its deck, on a single line, including after rotation. A deck with a missing or blank title should keep today's heading.

The review screen is started from `show`, which has the whole `Deck` in hand but puts only `deck.Id` into the intent. On the other side, `onCreate` reads that one number with `getIntExtra` and builds the `FragmentChapters` around it. The title is dropped between those two points, so the activity has nothing to name itself with and stays under whatever heading it gets by default, which is probably its label from the manifest.

The fix is to let the title travel with the id. `show` adds a second extra, `"deckTitle"`, next to `"deckId"`, and `onCreate` hands the intent to a small method that sets the screen's title. I keep the key as a plain literal because that is how `"deckId"` is already written. The program's existing calls pass an activity and a deck, one of them a deck obtained through `getFreeDeck()`. The signature of `show` does not change, so they all get the heading without being touched.

One alternative is to look the deck up again from `deckId` inside `onCreate`. `CardLoader.prepareDeck` runs just before the start, so it may well hold the deck, but leaning on that ties a piece of text to shared state that might be gone if the system recreates the screen in a fresh process. An intent extra comes back with the activity, so the same title is there after a rotation or a restore. The other alternative, letting `FragmentChapters` set the heading, would have a fragment reach into its host for something the host already knows.

I use the platform's `setTitle` rather than writing into a view. It names the window, which is what a screen reader announces when the screen opens, and an action bar normally picks the same text up. The toolbar is probably installed as the action bar by the base class, in which case the visible heading follows. That still has to be checked on a device, because a title fixed in the toolbar's own layout would win over the activity's title, and then the layout would need to give it up.

Deck titles are free text, so I tidy them before use. With id 7 and title "Everyday Verbs", the present lines send only 7 and the name is lost; the new lines send both and the screen is titled "Everyday Verbs". If the title is "Everyday", a line break, then "Verbs" and a trailing space, the whitespace run becomes one space and the end is trimmed, which again gives "Everyday Verbs". Only ordinary whitespace is affected: zero-width joiners, which some scripts need inside words, are not matched by `\s` and stay as typed.

A missing title has to be harmless. A deck whose `Title` is null yields a null from `getStringExtra`, and so does an intent that never carried the extra. A title of three spaces trims down to an empty string. In each of these cases `setTitle` is not called, because a blank bar would be worse than the generic heading. The id is still read first and in the same way, with 0 as its fallback, so the chapters do not depend on the title in any way.

The call sits outside the `savedInstanceState == null` block on purpose. The fragment must be added only once, but the title belongs to the activity instance and has to be set again on each creation. The file's opening comment describes what `show` sends and what `onCreate` does, so it has to mention the title too.

A test should start the screen through `show` with a titled deck and check both the `"deckTitle"` extra on the started intent and the activity's `getTitle()`. It should repeat the title check after recreating the activity. Two more cases are worth pinning: a title with a line break comes out on one line, and a null or blank title leaves `getTitle()` equal to what an intent with only `"deckId"` gives.

@@ -1,9 +1,10 @@
 /*
  * Starts and hosts the review of one deck's flashcards. show logs an analytics select-content
  * event for the deck, prepares the deck through CardLoader and starts this activity with the deck
- * id as the "deckId" extra. onCreate sets up the screen, clears CardLoader's image cache and, on
- * first creation only, places a FragmentChapters fragment carrying the same deck id into
- * list_container.
+ * id as the "deckId" extra and the deck title as the "deckTitle" extra. onCreate sets up the
+ * screen, titles it after the deck, clears CardLoader's image cache and, on first creation only,
+ * places a FragmentChapters fragment carrying the same deck id into list_container. A deck with a
+ * missing or blank title leaves the screen under its default title.
  */
 package com.calrirel.picodic.flashcard;
 
@@ -39,6 +40,8 @@
         CardLoader.prepareDeck(c, deck);
         Intent intent = new Intent();
         intent.putExtra("deckId", deck.Id);
+        // Sent along so that the screen can name the deck without looking it up again.
+        intent.putExtra("deckTitle", deck.Title);
         AppUtils.startActivitySafely(c, ActivityReviewFlashCards.class, intent);
     }
 
@@ -56,6 +59,8 @@
         Intent intent = getIntent();
         // The id comes from show's extra; a missing extra gives 0.
         int deckId = intent.getIntExtra("deckId", 0);
+        // Needed on every creation: the title belongs to this activity instance.
+        showDeckTitle(intent);
 
         FragmentChapters f = new FragmentChapters();
         Bundle loadBundle = new Bundle();
@@ -73,4 +78,27 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Titles the screen after the deck named in the intent. The default title stays when the
+     * intent has no deck title or only a blank one.
+     */
+    private void showDeckTitle(Intent intent) {
+        String title = toSingleLine(intent.getStringExtra("deckTitle"));
+        if (!title.isEmpty()) {
+            // Also names the window, which is what screen readers announce on opening.
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Gives the text on one line, with each run of whitespace turned into a single space and
+     * none left at the ends. A null text gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
